A two-dimensional array can only be read in its own orientation. Its linear view always has the Y index running fastest. Code that needs X fastest, or that wants to hand the array to something expecting the dimensions the other way round, has to swap indexes and sizes by hand, which is easy to get wrong when the two sizes differ.

Please offer `transposed()` on the read access: a live view of the same elements with both dimensions swapped, without copying. Transposing that view again should return the array it came from, and a singleton should simply be its own transposition. Existing implementers and results must stay as they are.

The interface fixes one orientation: element (x, y) exists for x below sizeX() and y below sizeY(). The linear view follows from that, with its documentation promising that Y runs fastest and that an element sits at index x * sizeY() + y. Nothing is wrong with that order, but it is the only one on offer. Anyone who wants X to run fastest has to write the index arithmetic again, and the mistake of multiplying by the wrong size stays hidden as long as the array is square.

Take an array with sizeX 2 and sizeY 3 holding a, b, c for x = 0 and d, e, f for x = 1. Linearized today it reads a, b, c, d, e, f, with d at index 1 * 3 + 0 = 3. There is no direct way to get a, d, b, e, c, f. With a transposed view the sizes become 3 and 2, the view's position (2, 1) reads the array's (1, 2), which is f, and linearizing the view puts c, at the view's (2, 0), at index 2 * 2 + 0 = 4. That is exactly the sequence with X fastest.

I could instead give linearized() a parameter for the order. That would solve only the sequence case, while somebody who passes the array on to code expecting swapped dimensions would still be stuck. A transposed view covers both needs, because everything that is expressed through sizeX(), sizeY() and getElementAt() follows automatically. The documentation of linearized() is the place where a reader looks for the other order, so it should point to the combination, and the interface description deserves a sentence too.

It should be a view and not a copy. Everything the method needs is two swapped sizes and one swapped element read, so copying would only cost memory and freeze the content at the time of the call. Reading through also means that a later change in an underlying writable array shows up in the view, which the documentation should state. I build it on Base, as MultipleBlockInsertion already does for its own array, so the view takes its equality and text form from there and needs none of its own.

Transposing twice deserves care. Left to the inherited default, it would wrap the view in a second view and swap the indexes twice on every read. The view knows its source, so it can override the method and hand that back. A caller then gets the identical object, including whatever further interface it implements, though the static type remains the read access. The singleton is the other special case: only position (0, 0) is valid there, so swapping changes nothing and it can return itself. That also keeps its out-of-range message, such as (2, 0) outside 1x1, in the order the caller used.

For other arrays a position outside is passed on swapped. Asking the view of the 2 by 3 example for (3, 0) reads (0, 3) from the source, and whatever that source throws comes through, with indexes in the source's order if it mentions them. Checking the range in the view as well would repeat the source's work on every read, so I prefer to document this. An array with a zero size needs nothing special, since the sizes are just exchanged.

Compatibility should be unproblematic because this is a default method. AcPolyMesh and MultipleBlockInsertion create anonymous implementations directly, and these compile without providing anything new. TwoDimensionalAccess and TwoDimensionalDoubleReadAccess extend the interface and inherit it, so a transposed writable array is offered for reading only. It still has to be checked that no implementer already has a method of the same name with a different return type, but that is unlikely.

A test should use different sizes, since a square array would hide a forgotten swap. On the 2 by 3 example it should pin down sizes 3 and 2, every element against its mirrored position, and the linear sequence a, d, b, e, c, f. It should also assert that transposing twice gives the same instance, that a singleton returns itself, that a change written to an underlying array is seen through the view, and that position (3, 0) of the view throws IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
  * Read access to a two-dimensional array of elements.
  * <p>
  * Element {@code (x, y)} exists for {@code 0 <= x < sizeX()} and {@code 0 <= y < sizeY()}.
+ * Use {@link #transposed()} to access the same elements with both dimensions swapped.
  * @param <T> the element type
  * @see TwoDimensionalAccess
  */
@@ -69,6 +70,7 @@
   /**
    * Get a view of all elements in one sequence.
    * The Y index runs fastest, so element {@code (x, y)} has the index {@code x * sizeY() + y}.
+   * For a sequence where the X index runs fastest linearize the {@link #transposed()} view instead.
    * @return linear view
    */
   @NotNull
@@ -105,6 +107,41 @@
   }
 
   /**
+   * Get a view of this array with both dimensions swapped.
+   * Element {@code (x, y)} of the view is element {@code (y, x)} of this array.
+   * <p>
+   * No elements are copied, so the view always reflects the current content of this array.
+   * Positions outside are handled by this array, so an exception may mention the swapped indexes.
+   * Transposing the view again returns this array.
+   * @return transposed view
+   */
+  @NotNull
+  default TwoDimensionalReadAccess<T> transposed() {
+    return new Base<T>() {
+      @Override
+      public int sizeX() {
+        return TwoDimensionalReadAccess.this.sizeY();
+      }
+
+      @Override
+      public int sizeY() {
+        return TwoDimensionalReadAccess.this.sizeX();
+      }
+
+      @Override
+      public T getElementAt(int x, int y) {
+        return TwoDimensionalReadAccess.this.getElementAt(y, x);
+      }
+
+      @NotNull
+      @Override
+      public TwoDimensionalReadAccess<T> transposed() {
+        return TwoDimensionalReadAccess.this;
+      }
+    };
+  }
+
+  /**
    * Get a 1x1 array holding the given element.
    * @param element the one element
    * @param <E> the element type
@@ -129,6 +166,12 @@
           throw new IndexOutOfBoundsException(String.format("(%d, %d) outside 1x1", x, y));
         }
         return element;
+      }
+
+      @NotNull
+      @Override
+      public TwoDimensionalReadAccess<E> transposed() {
+        return this;
       }
     };
   }
